The three promo chains (promo, promo-inline and story-bpage) each spell out the same naming rule, including the step from which units become "-infinite", and the same banner sizes. Promo and promo-inline also repeat the same content types, and the two awareness units are identical apart from what follows them. Changing the step limit or a size means finding every copy, and a missed one makes the waterfalls disagree silently. Each shared rule should be stated once. Names, sizes, content types, successors and the ways callers construct and inspect units must stay as they are.

PromoAdUnit, PromoInlineAdUnit and StoryPromoAdUnit each compute `name` with the same expression: a literal prefix followed by the step when `step < 6`, and by "-infinite" otherwise. Only the prefix differs. The three classes also return the same array, BANNER and MEDIUM_RECTANGLE, from `sizes`. Nothing ties the copies together, so the compiler accepts a change to one of them without any hint that the others exist.

The cost shows up when one of these rules has to move. Suppose the numbered units should run up to step 7 instead of step 5. Someone has to change the literal 6 in three expressions, and missing one leaves, say, promo-inline switching to its infinite unit earlier than promo does. That still compiles and still produces a plausible request name, so it would be easy to overlook.

The awareness pair has the same weakness on a smaller scale. AwarenessAdUnit and LegacyAwarenessAdUnit both use the name "awareness", both accept only BANNER and both allow only Awareness content. The real difference is that one continues with `PromoAdUnit(1)` and the other with `PromoInlineAdUnit(1)`. Today a reader has to compare the two bodies, or trust a comment, to learn that.

I introduce PromoChainAdUnit as a base class for the promo chains. It takes a prefix and a step, and it owns the name rule, the sizes and the content types that promo and promo-inline have in common. Each chain then states its prefix and its own `nextUnit`. AwarenessStartAdUnit does the same job for the two awareness objects, which leaves only their successors in their bodies.

A smaller alternative would be a helper function that builds the suffix, called from each class. That would centralise the limit, but the sizes and the content type sets would still be repeated, and a new chain could still forget to call the helper. Since these classes are already variants of one thing, a common supertype expresses the relationship more directly than a set of loose helpers.

The opposite extreme would be to merge the three promo classes into one class with a prefix argument. I reject that because the class names are part of what the rest of the program can use. BannerAdLoader, for instance, tells units apart with an `is` check on AdUnit2.TopBottomAdUnit, and similar checks on the promo classes may well exist. Keeping each class also lets its `nextUnit` return its own type, as it does now.

Both base classes are sealed rather than merely abstract. AdUnit2 is itself sealed, so a `when` over it may be written without an `else` branch, and an open intermediate class would break the compiler's exhaustiveness reasoning for such code. With a sealed intermediate class, covering the existing concrete units is still enough. The base classes also have to be public, because Kotlin does not let a public class extend a private one.

Construction stays compatible. `PromoAdUnit(3)` still works, and so does the named form `PromoAdUnit(step = 3)`, because the constructor parameter keeps its name. The `step` property moves up into the base class but remains public, so reading it from a promo unit is unchanged. The prefix is a plain constructor parameter, so it does not become a new property on the units.

For a concrete case, take `PromoInlineAdUnit(5)`. The present expression sees that 5 is below 6 and gives "promo-inline5". Under the shared rule the prefix is "promo-inline", the limit constant is 6, and the result is again "promo-inline5". Calling `nextUnit()` on it builds step 6, which fails the comparison both before and after, so both forms give "promo-inline-infinite". `StoryPromoAdUnit(6)` likewise gives "story-bpage-infinite" under both.

The comparison stays strict, and I put the number in a private constant named for the first step that loses its number. That matters because a name such as "last numbered step" would suggest 5 and invite an off-by-one mistake. Step 0 and negative steps are not special today: they pass the comparison and are simply appended to the prefix. I keep that behaviour instead of adding a check nobody asked for.

The `sizes` property must remain a getter in both base classes. A stored array would be shared between reads, so a caller that modified it would affect later reads, and for the awareness objects that would last for the life of the process. The existing comment on the promo getter explains this, and it moves with the getter so that the reason sits next to the single remaining promo definition.

The story chain keeps its own content types as an override, because its comment says it also admits the story pixel and tracking types. I considered building that set from the shared one plus the extras. However, a derived set could iterate in a different order from the one the story chain lists today, and keeping behaviour identical is worth more here than saving a few lines. The price is that a story unit also creates the base set it does not use, which is a small allocation per unit. For the same reason `contentTypes` stays overridable in PromoChainAdUnit while `name` and `sizes` are final, so a chain cannot drift away from the shared naming or sizes by accident.

I leave the tb chain outside the new base class. It admits only TopBottom content, so little of the promo definition applies to it, and forcing it in would add parameters that exist for one subclass. StickyAdState starts from `TopBottomAdUnit(0)` and moves forward with `nextUnit()`, and that path should see no difference at all. The overview comment at the top gains a sentence saying where the common parts live, since its existing statements about steps and successors still hold.

Tests should pin the behaviour across all three prefixes at steps 5 and 6, because that boundary is what the shared constant controls. They should also check that `nextUnit()` on each promo class returns the same class with `step` raised by one, and that two reads of `sizes` give equal contents but distinct arrays. For the awareness objects, a test should confirm that the names match while the successors are a PromoAdUnit and a PromoInlineAdUnit, both at step 1. Finally, the content types of promo and promo-inline should be compared with the explicit five-element set, so that a later change to the shared definition is a deliberate one.

@@ -3,6 +3,8 @@
  * accepts and the content types it may show, and nextUnit() builds the unit to try after it. The
  * numbered chains (promo, promo-inline, story-bpage and tb) carry a step that nextUnit raises by
  * one each time, and these chains never end. The two awareness objects start a chain at step 1.
+ * PromoChainAdUnit holds what the three promo chains have in common, and AwarenessStartAdUnit does
+ * the same for the two awareness objects.
  * The pixel-tracking story unit has no successor. Callers walk the waterfall by calling nextUnit
  * on the unit they just used.
  */
@@ -21,21 +23,22 @@
      */
     abstract fun nextUnit(): AdUnit2
 
-    class PromoAdUnit(val step: Int) : AdUnit2() {
+    /**
+     * Common part of the promo chains. Each chain supplies its name prefix and its next unit, and
+     * may override the content types.
+     */
+    sealed class PromoChainAdUnit(prefix: String, val step: Int) : AdUnit2() {
         /**
-         * Steps below 6 get their number, e.g. step 3 gives "promo3", while step 6 and above all
-         * share "promo-infinite".
+         * Steps below 6 get their number, e.g. prefix "promo" at step 3 gives "promo3", while step
+         * 6 and above all share "promo-infinite".
          */
-        override val name: String = "promo" + if (step < 6) step.toString() else "-infinite"
-        /**
-         * Each call builds a fresh instance, so units compare by identity and not by step.
-         */
-        override fun nextUnit() = PromoAdUnit(step + 1)
+        final override val name: String =
+            prefix + if (step < FIRST_INFINITE_STEP) step.toString() else "-infinite"
         /**
          * A getter builds a new array on each read, so a caller that changes the returned array
          * does not affect later reads.
          */
-        override val sizes get() = arrayOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
+        final override val sizes get() = arrayOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
         override val contentTypes: Set<AdContentType> = setOf(
             AdContentType.Awareness,
             AdContentType.Promo,
@@ -43,29 +46,25 @@
             AdContentType.TopBottom,
             AdContentType.PromoInline
         )
+
+        private companion object {
+            const val FIRST_INFINITE_STEP = 6
+        }
     }
 
-    class PromoInlineAdUnit(val step: Int) : AdUnit2() {
+    class PromoAdUnit(step: Int) : PromoChainAdUnit("promo", step) {
         /**
-         * Same capping as the promo chain: step 2 gives "promo-inline2", and step 7 gives
-         * "promo-inline-infinite".
+         * Each call builds a fresh instance, so units compare by identity and not by step.
          */
-        override val name: String = "promo-inline" + if (step < 6) step.toString() else "-infinite"
-        override fun nextUnit() = PromoInlineAdUnit(step + 1)
-        override val sizes get() = arrayOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
-        override val contentTypes: Set<AdContentType> = setOf(
-            AdContentType.Awareness,
-            AdContentType.Promo,
-            AdContentType.PromoFeed,
-            AdContentType.TopBottom,
-            AdContentType.PromoInline
-        )
+        override fun nextUnit() = PromoAdUnit(step + 1)
     }
 
-    class StoryPromoAdUnit(val step: Int) : AdUnit2() {
-        override val name: String = "story-bpage" + if (step < 6) step.toString() else "-infinite"
+    class PromoInlineAdUnit(step: Int) : PromoChainAdUnit("promo-inline", step) {
+        override fun nextUnit() = PromoInlineAdUnit(step + 1)
+    }
+
+    class StoryPromoAdUnit(step: Int) : PromoChainAdUnit("story-bpage", step) {
         override fun nextUnit() = StoryPromoAdUnit(step + 1)
-        override val sizes get() = arrayOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
         /**
          * Unlike the other promo chains, this set also admits the story pixel and tracking types.
          */
@@ -91,30 +90,29 @@
         override val contentTypes: Set<AdContentType> = setOf(AdContentType.TopBottom)
     }
 
-    object AwarenessAdUnit : AdUnit2() {
-        override val name: String = "awareness"
+    /**
+     * Common part of the awareness units, which differ only in nextUnit. Both have the same name,
+     * so the name alone cannot tell the two apart.
+     */
+    sealed class AwarenessStartAdUnit : AdUnit2() {
+        final override val name: String = "awareness"
+        final override val sizes get() = arrayOf(AdSize.BANNER)
+        final override val contentTypes: Set<AdContentType> =
+            setOf(AdContentType.Awareness)
+    }
+
+    object AwarenessAdUnit : AwarenessStartAdUnit() {
         /**
          * The awareness waterfall continues into the promo chain at step 1, not step 0.
          */
         override fun nextUnit(): AdUnit2 = PromoAdUnit(1) // promo1
-        override val sizes get() = arrayOf(AdSize.BANNER)
-        override val contentTypes: Set<AdContentType> =
-            setOf(AdContentType.Awareness)
     }
 
     /**
      * Awareness ad unit whose waterfall continues with the inline promo units.
      */
-    object LegacyAwarenessAdUnit : AdUnit2() {
-        /**
-         * This has the same name as AwarenessAdUnit, so the name alone cannot tell the two apart;
-         * only nextUnit differs.
-         */
-        override val name: String = "awareness"
+    object LegacyAwarenessAdUnit : AwarenessStartAdUnit() {
         override fun nextUnit(): AdUnit2 = PromoInlineAdUnit(1)
-        override val sizes get() = arrayOf(AdSize.BANNER)
-        override val contentTypes: Set<AdContentType> =
-            setOf(AdContentType.Awareness)
     }
 
     // Ad unit within a story that is only used for pixel tracking, so it has no next unit.
